The new-order tests follow only one order all the way to payment: service 1 with a background type and drop shadow. Nothing checks that the total shown on the form is the amount handed to payment. Nothing follows a service without the background type row, or an extra that is checked and then unchecked, into the order sent on. The last form-check case also passes the form without looking at the total it shows. The wanted cases should cover these paths, so that a drift between the shown price and the charged amount fails a test.

Right now the only path to payment is in filledFormProceedsToPaymentWithItsValues. It picks service position 1 and background type 1, fills an 800 × 600 pixel size, three photos, drop shadow, a link and a description. Then it places the order, checks that the dialog message starts with "We calculated an average price", presses the negative button and reads the Order from the PaymentActivity intent. Its comment works out 10.5 as 3 × 2 + 3 × 1.5 and checks o.amount against that. It never reads total(), so the figure on the form and the amount sent to payment are checked separately. The rule that they agree is never checked.

The other tests cover the live total well. pricesFollowServiceCountAndExtrasAndResetOnNewSelection walks every extra and its per-photo price. eachFormCheckShowsItsSnackbar walks the snackbar messages. Neither goes on to payment with a service other than 1. The last case reaches a passing form with service 3 and two photos, presses the positive button for live chat, and then presses the negative button only after cutting the network. So a service 3 order never reaches PaymentActivity. Nothing checks what an order with no background type row carries. Nothing checks how an extra that is toggled on and off again reaches the Order.

I want three things. First, the first test should check that the form shows "$10.5" before placing the order, so the shown total and o.amount are tied to the same value. Second, a new case for service position 3 should check a colour correction toggled on and back off, then the order that reaches payment. Third, a new case for service position 2 with two extras should compare the shown total with the charged amount.

The sequence place, check the message, press BUTTON_NEGATIVE, read "newOrder" from the started PaymentActivity would appear three times. I move it into an instance helper, proceedToPayment. It uses place, message, press and assertStarted exactly as the first test does now. The comment on the negative button moves with it. The static message, press and assertStarted helpers stay as they are. OrdersTest, PaymentTest and DashboardTest call assertStarted with the same signature, so they are untouched.

The two new cases both need a service chosen, image size position 1, width and height, a photo count and a link. A second helper, fillPixelOrder(photos, link), does that in the order the form expects. The photo count is set before any extra is clicked, because pricesFollow shows that an extra clicked with no count is undone and a toast is shown. I leave the first test filling its fields inline. It also clicks drop shadow between the count and the link and sets a description after the link, and its String.join assertion depends on those exact values. Rewriting it only for symmetry adds nothing.

Worked values for the service 3 case use only prices the file already states. With two photos, service 3 gives $6.0. Colour correction at 1.5 per photo adds 3, giving "$9.0", and unchecking it gives "$6.0" again. That matches the "$" + (expected - 3) pattern in pricesFollow. The Order should then carry amount 6.0, imageSize "pixel", width "800", height "600", quantity 2, the link, and "no" for both dropShadow and colorCorrection. I don't assert serviceName or backgroundType, because the stored keys for service position 3 and for a hidden background row appear nowhere in the file. Guessing them would pin behaviour I cannot read.

For the service 2 case, three photos at 4 each give 12. Basic enhancement at 1 adds 3, and hair background removal at 2.5 adds 7.5, so 12 + 3 + 7.5 = 22.5. The form should show "$22.5" and the Order should carry 22.5. Background type position 1 is "transparent", as the first test shows. The sums build the displayed string from doubles that are exact in binary, so "$" + 22.5 prints "$22.5" with no rounding noise, the same way the existing "$4.0" and "$8.0" checks work.

In eachFormCheckShowsItsSnackbar, the passing form has service 3, two photos, and hair removal and colour correction each clicked twice, so both are off. The shown total there should be $6.0. I add that assertion before place() and reword the comment to say why it is $6.0. This only adds a check. Every snackbar assertion and the network-cut check stay as they are.

The comment in the first test about the 10.5 calculation now also says that this is the total shown on the form. That stays true once the new total assertion is in place. The removed comment about the negative button becomes the helper's doc comment, so no comment is lost or made false. The class header still describes the negative button as going to payment and the positive one as opening live chat, and that is still right.

Edge cases I watched: an extra clicked before the count would be undone, which the helper's order prevents. The dialog must be the latest one when press runs. proceedToPayment calls place immediately before message and press, so nothing opens a dialog in between. The new cases each call open first and use their own download links, so their String.join checks cannot collide with the first test's values.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Fills the fields every order needs once a service is chosen: image size position 1 with an
+     * 800 × 600 pixel size, the photo count and the download link. The count comes before any
+     * extra is clicked, since an extra cannot be checked without it.
+     */
+    void fillPixelOrder(String photos, String link) {
+        select(b.imageSizeSpinner, 1);
+        b.widthInPixel.setText("800");
+        b.heightInPixel.setText("600");
+        b.numberOfPhotos.setText(photos);
+        b.downloadLink.setText(link);
+    }
+
+    /**
+     * Places the order, checks that the price dialog opened and presses its negative button, the
+     * one that goes on to payment; returns the order handed to the payment screen.
+     */
+    Order proceedToPayment() {
+        place();
+        assertTrue(message().startsWith("We calculated an average price"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        return (Order) assertStarted(a, PaymentActivity.class, null).getSerializableExtra("newOrder");
+    }
+
+    /**
      * Clicks Place Order and returns the snackbar text; the extra second lets the snackbar appear.
      */
     String place() {
@@ -110,19 +134,36 @@
         b.dropShadowCheck.performClick();
         b.downloadLink.setText("https://files.example/a");
         b.orderDescription.setText("cut out");
-        place();
         // The price is worked out before payment: service 1 costs 2 per photo and drop shadow 1.5
-        // per photo, so 3 photos give 3 × 2 + 3 × 1.5 = 10.5, the amount checked below.
-        assertTrue(message().startsWith("We calculated an average price"));
-        // The negative button is the one that goes on to payment.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        Order o = (Order) assertStarted(a, PaymentActivity.class, null).getSerializableExtra("newOrder");
+        // per photo, so 3 photos give 3 × 2 + 3 × 1.5 = 10.5, the total shown on the form and the
+        // amount checked below.
+        assertEquals("$10.5", total());
+        Order o = proceedToPayment();
         assertEquals(email, o.email);
         assertEquals(10.5, o.amount, 0);
         // Spinner choices arrive as stored keys, and each extra as "yes" or "no".
         assertEquals("removal transparent pixel 800 600 3 https://files.example/a cut out yes no",
                 String.join(" ", o.serviceName, o.backgroundType, o.imageSize, o.width, o.height, "" + o.imageQuantity,
                         o.downloadLink, o.orderDescription, o.dropShadow, o.colorCorrection));
+    }
+
+    @Test
+    public void serviceWithoutBackgroundSendsUncheckedExtrasAsNo() throws Exception {
+        open();
+        select(b.serviceNameSpinner, 3);
+        assertEquals(View.GONE, b.backgroundTypeContainer.getVisibility());
+        fillPixelOrder("2", "https://files.example/c");
+        // Colour correction adds 2 × 1.5 to the service price of 2 × 3, and unchecking it takes
+        // the total back to $6.0.
+        b.colorCorrectionCheck.performClick();
+        assertEquals("$9.0", total());
+        b.colorCorrectionCheck.performClick();
+        assertEquals("$6.0", total());
+        Order o = proceedToPayment();
+        assertEquals(email, o.email);
+        assertEquals(6.0, o.amount, 0);
+        assertEquals("pixel 800 600 2 https://files.example/c no no", String.join(" ", o.imageSize, o.width,
+                o.height, "" + o.imageQuantity, o.downloadLink, o.dropShadow, o.colorCorrection));
     }
 
     @Test
@@ -194,6 +235,23 @@
     }
 
     @Test
+    public void paymentAmountMatchesTheShownTotal() throws Exception {
+        open();
+        select(b.serviceNameSpinner, 2);
+        select(b.backgroundTypeSpinner, 1);
+        fillPixelOrder("3", "https://files.example/d");
+        b.basicEnhancementCheck.performClick();
+        b.hairBgRemovalCheck.performClick();
+        // Service 2 costs 4 per photo, basic enhancement 1 and hair background removal 2.5, so
+        // three photos give 3 × 4 + 3 × 1 + 3 × 2.5 = 22.5.
+        assertEquals("$22.5", total());
+        Order o = proceedToPayment();
+        assertEquals(22.5, o.amount, 0);
+        assertEquals("transparent pixel 3 no no", String.join(" ", o.backgroundType, o.imageSize,
+                "" + o.imageQuantity, o.dropShadow, o.colorCorrection));
+    }
+
+    @Test
     public void eachFormCheckShowsItsSnackbar() throws Exception {
         open();
         // The checks stop at the first failure, so each later assertion fills in one more field.
@@ -219,9 +277,10 @@
         b.colorCorrectionCheck.performClick();
         assertEquals("Data in the form not provided properly. Kindly recheck or fill up again.", place());
 
-        // With two photos the form passes and the price dialog opens; its positive button opens
-        // live chat.
-        b.numberOfPhotos.setText("2");
+        // With two photos and both extras unchecked again the total is the service price of $6.0,
+        // the form passes and the price dialog opens; its positive button opens live chat.
+        b.numberOfPhotos.setText("2");
+        assertEquals("$6.0", total());
         place();
         press(DialogInterface.BUTTON_POSITIVE);
         assertStarted(a, WebViewActivity.class, "livechat");
